deletePuyoMax only handles a remaining-turn count of exactly 1, 2 or 3. Asked for 4 or more turns, it returns null and the caller gets no chain move. It should plan the usual three-move chain when more turns remain, and return null only for zero or negative counts.

Today deletePuyoMax sets the searcher's purpose to "chain" and its deletion minimum. It then branches on remainturns with three equality tests against 1, 2 and 3. Any other value falls through all three branches and leaves action as null. A caller that knows it has, say, four or five turns before it must fire therefore gets null back, even though a three-move chain plan is exactly what it would want. Today's callers all pass 3, so they never hit this. But the method's parameter suggests a turn budget, and a budget larger than the search horizon is the natural case to support.

The simplest fix is to treat every value of three or more like the three-turn case. That branch already runs the searcher at depths 1, 2 and 3 with the stored current, next and next-next pieces, and returns the final search result. I prefer this to adding branches that set deeper depths. The method only ever reads three pieces from the board, so it has nothing to search a fourth move with, and the searcher's behaviour beyond depth 3 is probably untested. Clamping inside the method also keeps callers from having to know the horizon themselves.

Edge cases: remainturns of 0 or below still matches no branch and still returns null, which I keep on purpose, because there is no turn left to plan. The 1 and 2 branches are untouched and still cut the searcher's result to one or two entries. The header comment in the method says null is returned for any value other than 1, 2 or 3. I have to reword it so it says three or more share the three-turn search and only non-positive counts give null. The Japanese branch comment also needs to say "three or more". A test should pin down that a count of 4 returns the same actions as a count of 3 for the same board, and that 0 still returns null.

Example: with remainturns 4, the current lines skip every branch and return null. With the new lines, the searcher runs at depths 1, 2 and 3, and the depth-3 result is returned, the same array a call with 3 yields. With remainturns 3, nothing changes. With 0 or -1, the result is null both before and after.

@@ -34,10 +34,11 @@
     //連鎖するaction
     public Action[] deletePuyoMax(int remainturns,int min, Searcher searcher) {
 
-        // Returns one, two or three actions for remainturns 1, 2 or 3, and null for any other
+        // Returns one or two actions for remainturns 1 or 2, and null for zero or a negative
         // value. For 1 and 2 the result is cut to its first one or two entries, which the searcher
-        // must supply. For 3 the searcher runs at depths 1, 2 and 3 in turn, and only the last
-        // call's result is returned.
+        // must supply. For 3 or more the searcher runs at depths 1, 2 and 3 in turn, and only the
+        // last call's result is returned: planning never looks beyond the three known pieces, so a
+        // larger turn budget gets the same three-move plan as 3.
         Action action[] = null;
 
         searcher.setPurpose("chain");
@@ -77,8 +78,8 @@
 
 
 
-        // 残りが3ターンの時
-        }else if(remainturns == 3) {
+        // 残りが3ターン以上の時（3手先までしか読まない）
+        }else if(remainturns >= 3) {
 
             //受け取ったプヨを保存
             Puyo current = board.getCurrentPuyo();
